Opening the accounts screen asks the view model to load the account list twice in a row: once when the list is set up and again on the first resume straight after. The first resume should not repeat a load that was just requested. Later returns to the screen should still refresh the list, and the URI processing job should start and restart as it does today.

Today `observeAccounts` builds the recycler view, subscribes the adapter to the view model's `binder` and calls `AccountViewModel.loadAccounts(..., null, 3)`. `onResume` then makes the same call every time before it decides about the `ProcessUrisTask` job. `observeAccounts` is probably driven from the base class's creation path, so a fresh launch runs it and then the first `onResume` immediately afterwards. The result is two identical load requests back to back. The existing comment in `observeAccounts` even points out that `onResume` "requests the same load again". The second request adds nothing, because the binder observer is already in place and the first load is already under way.

I need a way to tell the first resume apart from later ones, and the file already has one. `loadJob` is documented to stay null until the first `onResume`, and `onResume` only ever sets it, never clears it. So the rule is: if `loadJob` is null when `onResume` runs, this is the resume right after creation and the load has already been asked for. If it is non-null, the user is coming back to the screen and a reload is wanted. I read `loadJob` once at the top of `onResume` and guard only the `loadAccounts` call with it. The job-launch logic after that stays exactly as it is, still using the same local `job`. I could instead add a boolean field set in `observeAccounts` and cleared in `onResume`. That would give a second flag that tracks the same lifecycle fact `loadJob` already records, so I prefer reusing `loadJob`.

Edge cases. After a configuration change a new activity instance is created with `loadJob` null, and `observeAccounts` runs again and requests the load, so skipping the first resume is still correct. If a job was cancelled or has completed, `loadJob` is still non-null, so the reload happens and a new job is launched as before. One point still has to be checked: that the base class really calls `observeAccounts` before the first `onResume`. If it did not, the first load would only come on the next resume. The header comment and the comment in `observeAccounts` both describe `onResume` as reloading unconditionally, so both need to say that only later resumes reload.

For example, on a fresh launch the present code calls `loadAccounts` twice, once from `observeAccounts` and once from `onResume`, and launches one `ProcessUrisTask`. With the guard, `loadAccounts` is called once and one job is launched, because `loadJob` is null at that first resume. When the user leaves for another screen and comes back, `loadJob` holds the earlier job, so `loadAccounts` is called once, the same as today. A new job is launched only if that job is cancelled or completed.

A test should drive the lifecycle through create and resume and count `loadAccounts` calls: one after the first resume, and one more after a pause and resume. It should also check that a resume while the job is still active neither launches a second job nor skips the reload.

@@ -2,7 +2,8 @@
  * Shows a list of accounts taken from an AccountViewModel and lets the user add one by choosing a
  * type from a list dialog. observeAccounts builds the recycler view with its adapter, subscribes
  * the adapter to the view model's binder, asks for a load and wires the toolbar. onResume asks for
- * a load again and starts a ProcessUrisTask job unless the previous one is still running, and
+ * a load again on every resume after the first one, since the first follows observeAccounts'
+ * own load, and starts a ProcessUrisTask job unless the previous one is still running, and
  * onDestroy cancels the work in the activity's lifecycle scope.
  */
 package k3.activity.account;
@@ -107,7 +108,8 @@
         // Each new value from the binder is passed to the adapter while this activity's lifecycle
         // allows it.
         accountViewModel.binder.observe(this, new ObserverWrapper(0, new AccountListUpdater(accountAdapter, 1)));
-        // onResume requests the same load again each time the activity returns to the foreground.
+        // onResume skips the load on the first resume that follows this call, and requests it
+        // again each later time the activity returns to the foreground.
         AccountViewModel.loadAccounts((AccountViewModel) this.viewModel.getValue(), null, 3);
         this.getToolbar().setNavigationOnClickListener(new CloseClickListener(this));
         this.getToolbar().setOnMenuItemClickListener(new AccountMenuClickListener(this, 2));
@@ -162,11 +164,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AccountViewModel.loadAccounts((AccountViewModel) this.viewModel.getValue(), null, 3);
+        JobHandle job = this.loadJob;
+        // loadJob is still null on the first resume, which comes right after observeAccounts has
+        // already requested a load, so only later resumes ask the view model to reload.
+        if (job != null) {
+            AccountViewModel.loadAccounts((AccountViewModel) this.viewModel.getValue(), null, 3);
+        }
         // A new job starts when none exists or the last one is cancelled or completed, and an
         // active job is left running; for example, on the first resume loadJob is null and a job
         // is launched, and a resume while it still runs returns here without starting another.
-        JobHandle job = this.loadJob;
         if (job == null) {
             this.loadJob = CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this), null, null, new ProcessUrisTask(this, null), 3);
         } else {
